When a row in the comment result list turns up wrong, nothing in the text-row renderer says why. A null entry is silently skipped, a layout that lacks the icon or title view only fails later with a bare NullPointerException while binding, and an item with no icon link or no text quietly shows a blank icon or an empty title. Each of these cases should leave a clear message in the device log, with the position or the missing piece named. What the list shows and which rows it accepts must stay exactly as today.

The delegate has four steps where a row can go wrong without a word. `isForViewType` returns `items.get(position) instanceof TextItem`, and its own comment notes that this rejects only null entries. `TextViewHolder` casts the results of `findViewById(R.id.cdp_icon)` and `findViewById(R.id.cdp_title)` and keeps them as they are. `bindData` passes `item.hrefUrl` to `bindOriginalImage` and `item.content` to `setText` with no look at either value. `onBindViewHolder` casts the holder straight to `TextViewHolder`.

These steps fail in different ways. A null entry means no delegate here claims the position. It is probably reported later by the delegates manager in its own terms, which do not point back to this list. If the inflated layout lacks one of the two ids, the holder is built without complaint, and the failure appears only on the first bind, as an NPE on `icon` or `title`, away from its cause. An empty `hrefUrl` or `content` crashes nothing. The row just renders half empty, which is the hardest case to trace from a screenshot.

So I want a message at each of these points, written with `android.util.Log` under one class tag. The file uses no logging facility yet. The platform log is always available, and it needs nothing beyond two imports, `Log` and `TextUtils` for the emptiness checks. I do not want to change behaviour anywhere. A null entry is still rejected. A wrong holder type still fails at the cast. A holder with a missing view still fails at bind. Empty fields still go to the image loader and the text view unchanged. The log line only comes first.

In `isForViewType` I keep the `instanceof` result as the return value, and I log only when it is false and the entry is null. This matters. The list is declared as `List<TextItem>`, but a shared adapter list probably holds other item types for other delegates. Assigning the element to a `TextItem` local would add a hidden cast and could throw where today the method just answers false. Non-null foreign items stay silent, because rejecting them is the normal case and logging them would flood the log on every layout pass. The message gives the position and the list size. A null at position 3 of a 5-item list reads "isForViewType: null TextItem at position 3 of 5". Today that null gives nothing.

In the holder constructor I check both views right after lookup and log an error naming whichever id is missing. If the layout lacks only `cdp_title`, the log reads "list_item_comment_result_text lacks cdp_title" when the row is created. The NPE in `bindData` still follows, but it now has a cause next to it. In `onBindViewHolder` I log the actual holder class and position before the unchanged cast, so a mix-up of view types shows up by name and not only as a ClassCastException.

In `bindData` I warn when `hrefUrl` is empty and when `content` is empty. Each warning prints the other field so the item can be identified. An item with content "Thanks" and a null `hrefUrl` today binds silently with no icon URL. Now it also logs "bindData: empty hrefUrl, no icon to load for content=Thanks", and the image loader still receives the same null. What the loader does with an empty URL is up to it, probably a blank image. The message therefore says only that there was nothing to load.

Nothing outside this class changes. The constructor signature that `CommentResultAdapter` uses with view type 2 stays as it is, and every public method keeps its signature and result. The tag is a private constant. A test should pin down that `isForViewType` still returns false for a null entry and true for a `TextItem`, and that a foreign non-null element neither throws nor logs. With a stub layout that lacks `cdp_icon`, it should check that creating the holder logs the missing id. It should also check that binding an item with empty fields still calls the loader and `setText` with exactly those values.

The cost is small. The checks are a few comparisons per bind, and the logs appear only on the abnormal paths, so the normal scrolling path writes nothing.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.InsetDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class TextAdapterDelegate extends AdapterDelegate<List<TextItem>> {
 
+    private static final String TAG = "TextAdapterDelegate";
+
     private LayoutInflater layoutInflater;
 
     /**
@@ -42,11 +46,21 @@
     @Override
     public boolean isForViewType(@NonNull List<TextItem> items, int position) {
         // The list's declared element type is TextItem, so this check rejects only null entries.
-        return items.get(position) instanceof TextItem;
+        boolean matches = items.get(position) instanceof TextItem;
+        if (!matches && items.get(position) == null) {
+            // Foreign item types are rejected routinely and stay silent; a null entry is a gap in
+            // the result list and is reported with its position.
+            Log.w(TAG, "isForViewType: null TextItem at position " + position + " of " + items.size());
+        }
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<TextItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof TextViewHolder)) {
+            // The cast below still fails as before; this names the holder that arrived instead.
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         TextViewHolder vh = (TextViewHolder) holder;
         vh.bindData(items.get(position));
     }
@@ -76,9 +90,21 @@
                     null, null));
             icon = (APImageView) itemView.findViewById(R.id.cdp_icon);
             title = (APTextView) itemView.findViewById(R.id.cdp_title);
+            if (icon == null || title == null) {
+                // A missing id only surfaces later as a crash in bindData, so name it when the row
+                // is built.
+                Log.e(TAG, "list_item_comment_result_text lacks " + (icon == null ? "cdp_icon " : "")
+                        + (title == null ? "cdp_title" : ""));
+            }
         }
 
         public void bindData(TextItem item) {
+            if (TextUtils.isEmpty(item.hrefUrl)) {
+                Log.w(TAG, "bindData: empty hrefUrl, no icon to load for content=" + item.content);
+            }
+            if (TextUtils.isEmpty(item.content)) {
+                Log.w(TAG, "bindData: empty content for hrefUrl=" + item.hrefUrl);
+            }
             // hrefUrl, not a separate image field, is the icon source.
             ImageBrowserHelper.getInstance().bindOriginalImage(icon, item.hrefUrl, 0,"O2O_comment_small");
             title.setText(item.content);
